Entering a new card takes extra taps: after the card number, month or expiry year box is full, the cursor stays put. Any further typing is silently dropped by the box's length limit until the user moves on by hand. The form should jump to the next box once a box is complete, so number, month, year and CVV can be typed in one go.

The entry form caps each box with a length filter. The card number box takes 19 characters, the month box 2, and yyFinal takes yearLength, the same limit its filter gets. Nothing connects the boxes, though. Once the card number reaches 19 characters, the next digit the user types is simply rejected by the filter, and the user has to tap the month box. The same happens after the month and after the year. On a payment screen where the user is expected to type a full card in a row, this is a gap in the form's own job rather than a general concern.

I want one small helper that watches a source box and moves focus to a target box when the source holds exactly the given number of characters. I will register it three times, right after the filters are applied: card number to month at 19, month to yyFinal at 2, and yyFinal to the CVV box at yearLength. Reusing yearLength keeps the year hop in step with whichever year box yyFinal points at. That gives two digits for the card-connect box and four for the other box. I prefer this to extending the existing spacing watcher on the card number box. That watcher only formats, and the same hop logic is needed for the month and year boxes too, so a shared helper avoids three copies of the same anonymous class. The CVV box is last and gets no hop.

The edge cases matter. A user who goes back into a full card number to fix one digit keeps the length at 19, and must not be thrown into the month box. So the hop only happens when the source box has focus and its selection end sits at the end of the text. Clearing the boxes after a payment drops the length to zero, so no hop fires. When the target receives focus, its cursor goes to the end of any text it already holds. The new watcher on the card number box is added before the spacing watcher. The spacing watcher inserts a space only at lengths 5, 10 and 15, so the hop watcher still sees the final length of 19 exactly once when the sixteenth digit lands.

Take the example of typing 4242424242424242. The grouping turns it into "4242 4242 4242 4242", which is 19 characters. Today focus stays in the card box and a seventeenth keypress does nothing. With the change, focus moves to the month box. Typing "07" then moves to the year box. On a four-digit year box, "2029" moves on to the CVV box, while on the two-digit box "29" is enough. No validation, request body or stored value changes, because only focus moves.

A test should pin down four things. Focus lands on the month box after a full grouped number is typed. It does not move when a middle digit of a full number is replaced. It moves after two month digits. For the year box, it moves at the length that box's filter allows.

@@ -216,6 +216,11 @@
         mmBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         cvvBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         yyFinal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(yearLength)});
+        // Each box hands focus to the next one once it holds as many characters as its filter
+        // allows, so number, month, year and CVV can be typed straight through.
+        moveFocusWhenFilled(creditCardBox, mmBox, 19);
+        moveFocusWhenFilled(mmBox, yyFinal, 2);
+        moveFocusWhenFilled(yyFinal, cvvBox, yearLength);
         creditCardBox.addTextChangedListener(new TextWatcher() {
 
             private static final char space = ' ';
@@ -711,6 +716,30 @@
         }
     }
 
+    /**
+     * Moves focus from one entry box to the next once the first holds the given number of
+     * characters and the cursor sits at its end, so editing inside a full box does not jump away.
+     */
+    private void moveFocusWhenFilled(final TextInputEditText from, final TextInputEditText to, final int length) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == length && from.hasFocus() && from.getSelectionEnd() == s.length()) {
+                    to.requestFocus();
+                    to.setSelection(to.getText().length());
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
